When a flight search push never appears on a device, or appears with blank text or opens the wrong place, the device log gives no clue. The payload posts its notification and records it as created even if the user has turned off notifications or the channel, and it passes over absent fields silently. We want the log to say which expected fields a push lacked, whether the system will suppress the notification and for what reason, and otherwise which host and experiment it was posted for. The search URL itself must stay out of the log. Posting and tracking must behave as they do today.

At present `buildNotification` ends by calling `notificationManager.notify(title, NOTIFICATION_ID, notification)` and then `logNotificationCreated(trackingAction)`. `notify` returns nothing, and it does not tell the caller when the user has turned notifications off. The code therefore carries on identically whether the notification reaches the shade or is dropped by the system. Anyone investigating a push that did not appear has nothing to separate a delivery problem from a blocked channel.

The second gap is at the start of the same method. It goes straight to building the splash intent without recording what the push carried. The title also serves as the notification tag, so pushes without a title all share a null tag and the id 4, and each one replaces the one before it. That is legitimate behaviour for `notify`, but it looks like lost pushes to whoever is debugging. An absent `searchUrl` matters too, because the intent data, the extras and the delete intent all depend on it.

I want the field check to run first, before the splash intent is built. If something later in the method fails because of a missing value, the warning is already in the log. `title`, `body` and `searchUrl` are the fields worth warning about, and I treat blank strings like null because they are equally useless to the user. A missing experiment is probably normal for many pushes, so it should not cause a warning. It is enough to print its value in the success message.

For the outcome, I ask the system about its settings right after posting. `NotificationManagerCompat.from(context).areNotificationsEnabled()` covers the switch for the whole app. From Android O on, I also look up the channel through the notification's own `channelId`, since the user can turn off one channel while the app stays enabled. Reading the id from the finished notification means I need not assume how the channel type maps to an id. A lookup that returns null deserves its own message, because a channel that was never created is our mistake and not the user's choice.

An obvious alternative is to return early when notifications are blocked, or to skip `logNotificationCreated` in that case. I reject both, because they would change what gets posted and what the tracking counts, and the request is only for diagnostics. The check therefore comes after both existing calls and only chooses between a debug message and a warning. Another option is to log the whole intent, but its data is a flight search, which probably reveals the route and dates. The host is enough to show which server the URL points to, so I log only that, together with the experiment.

Take a push with the title "Price drop", no body and an empty `searchUrl`. Today the method writes no message of its own about the two absent fields. With the check in place, the first thing it logs is the warning "Push arrived without: body, searchUrl". A push where all three fields have text produces no such warning, so the check stays quiet for healthy payloads.

Now take a complete push with experiment "xp1" on a device running Android O or later, where the user has turned off a channel whose id is, say, "offers". Today `notify` and `logNotificationCreated` run and nothing mentions the channel. Afterwards both still run, followed by "Posted but not shown: channel offers is off". If nothing blocks the notification and the intent data is only "/flights", the message is "Posted for host null, experiment xp1", which points directly at a URL that was not resolved to a server.

A few edge cases shape the helper. Below Android O there are no channels, so it must return before touching `channelId`. A notification without a channel id also yields no reason, because there is nothing to look up. The app-wide switch is tested first, since it hides everything whatever the channel says. The class comment should mention the new messages and the rule about the URL, so that nobody later adds the full address for convenience. The payload stays registered under "mobile_flight_push", and none of this adds a serialized field.

Tests should pin down the warning for missing and blank fields, including the order of the names, and its absence for a complete push. They should also cover each reason: notifications off for the app, channel missing and channel off. In every one of those cases the test should assert that `notify` and the creation tracking still happen. One more case should check that no message contains the search URL. Local tests need an environment that provides `Log` and `NotificationManagerCompat`, and whether the existing setup does so still has to be checked.

@@ -4,16 +4,22 @@
  * overridden addExtrasToOpenIntent adds the experiment and that same URL on top of the base
  * extras. buildNotification applies it with FLIGHT_JIT before wrapping the intent, and passes the
  * same URL and experiment to the delete intent, so taps, dismissals and creation are tracked with
- * matching values.
+ * matching values. The log names expected fields that a push lacks and says whether the system
+ * will suppress the notification. Only the host of the URL is logged, never the whole URL, because
+ * it describes the user's flight search.
  */
 package com.pelratra.android.push.payload
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.AppResources
@@ -40,6 +46,7 @@
     }
 
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
+        logMissingFields()
         val intent = splashIntentFactory.buildIntent(context)
         intent.action = Intent.ACTION_VIEW
         // getServerUrl is called here, in the extras and in the delete intent with the same
@@ -72,9 +79,54 @@
         // title replaces the previous notification.
         notificationManager.notify(title, NOTIFICATION_ID, notification)
         logNotificationCreated(trackingAction)
+
+        val blockReason = findBlockReason(context, notificationManager, notification)
+        if (blockReason == null) {
+            Log.d(TAG, "Posted for host ${intent.data?.host}, experiment $experiment")
+        } else {
+            Log.w(TAG, "Posted but not shown: $blockReason")
+        }
+    }
+
+    /**
+     * Pushes without a title share a null tag and so replace each other. The experiment is left
+     * out here because a push may come without one.
+     */
+    private fun logMissingFields() {
+        val missing = listOf("title" to title, "body" to body, "searchUrl" to searchUrl)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Push arrived without: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns why the system suppresses the notification, or null when neither the app setting nor
+     * the channel blocks it. Channels exist only from Android O on.
+     */
+    private fun findBlockReason(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val channelId = notification.channelId ?: return null
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is off"
+            else -> null
+        }
     }
 
     companion object {
+        private const val TAG = "MobileFlightPush"
         private const val NOTIFICATION_ID = 4
         const val GCM_TYPE = "mobile_flight_push"
     }
